CommonDialog gives no diagnostics when it is misused or a button handler fails. A dialog built with the context-only constructor has no views, so hideCancelButton or setInfo end in a bare NullPointerException with no hint why. A layout missing one of the expected ids fails the same way. Clicks leave no trace of which dialog fired or whether a listener was attached. A listener that throws does so after the dialog has already vanished, with nothing saying which prompt it came from. Logging should explain these cases while every current behaviour, exception and result stays the same.

The dialog has three constructors. The context-only one calls super(context) and nothing else. It builds no views, so mTvInfo, mTvComfirm, mTvCancel and mTv1 stay null. The other two inflate common_dialog_layout, look up the four text views by id, wire up the clicks and put the info text into tv_content. The comment on the bare constructor already warns that it leaves hideCancelButton, setInfo and click handling unusable. The code itself says nothing when someone does it anyway. The first sign is a NullPointerException from mTvCancel.setVisibility or mTvInfo.setText, which names neither the dialog nor the cause.

The same silence covers a broken layout. If common_dialog_layout loses or renames tv_content, tv_comfin, tv_cancel or tv_1, findViewById returns null. The failure then shows up later and somewhere else: in setListeners, in setData, or much later in hideCancelButton for tv_1. The stack trace points at the line that used the view, not at the lookup that failed. A message at lookup time that names the missing id would make the cause obvious.

Clicks are the third gap. Both handlers dismiss the dialog first and then call the listener, if there is one. The interface comment notes that the listener gets no argument saying which dialog fired. In MerchantPromotionActivity there is one dialog asking "确认提交？" with a listener and another created with an empty string whose text is set later, so more than one CommonDialog is live in the same screen. When a confirm or cancel does nothing, nothing shows whether the click arrived, whether a listener was attached, or which prompt was on screen. When the listener throws, the dialog is already gone, and the exception escapes from the click handler with no record of the dialog text.

I add an android.util.Log import and a private static final TAG of "CommonDialog", following the plain naming the file already uses. Every message goes through that tag so one filter catches all of them. The tag is private, so no other file depends on it.

For the bare constructor I log a warning as soon as it runs. It says the dialog has no layout and that hideCancelButton, setInfo and button clicks are unavailable. I considered throwing instead, but the constructor is public and something may rely on it for a plain Dialog. A warning changes nothing for such callers.

In setViews, after the four lookups, a small private helper logs an error for each view that came back null and names the id it expected. It only logs, so the later NullPointerException still happens exactly where it does now. I keep all the lookups first and check them together, so that one broken layout reports every missing id in a single pass rather than only the first.

In the confirm and cancel handlers I log at debug level before the dismiss. The message gives which button was pressed, the current info text and whether a listener is set. That answers "did the click arrive and was anyone listening" without touching the order that both handlers keep: dismiss first, then the listener. The listener call itself goes inside a try that catches RuntimeException, logs it at error level with the dialog text, and rethrows the same object. confirm and cancel declare no checked exceptions, so RuntimeException covers everything except Errors, and those I leave alone. Because the exception is rethrown unchanged, whatever handled or crashed on it before sees exactly the same thing.

In hideCancelButton I log an error when mTvCancel or mTv1 is null and then carry on into the existing lines. I do not return early. An early return would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for. There is also a subtle case where the layout has tv_cancel but lacks tv_1. Today mTvCancel is hidden and then mTv1.setVisibility throws, and that still happens; only the log line is new.

setInfo gets the same treatment. If mTvInfo is null, I log an error that includes the text the caller tried to set, then fall through to the assignment and the setText that throws. In the normal case I add a debug line with the old and new text before the field is overwritten. That fits the activity's pattern of creating a dialog with an empty string and filling it in later with "商户信息已提交" or a failure reason. Otherwise the log would only show an empty prompt. The stored info and the label still end up identical, as the method's comment promises.

setOnClickOkListener gets a debug line when it replaces a different, non-null listener, and when it clears the listener with null. Silently swapping listeners on a shared dialog field is exactly the sort of thing that makes a confirm appear to do the wrong action. The assignment itself is unchanged, and setting the same listener twice logs nothing.

Two examples. Take new CommonDialog(ctx) followed by setInfo("done"). Today the constructor is silent, and setInfo stores "done" and then throws a NullPointerException at mTvInfo.setText. With the change the constructor logs its warning, setInfo logs "setInfo called on a dialog without views, text: done", and the same NullPointerException follows. Now take a dialog built with "确认提交？" whose confirm listener throws an IllegalStateException. Today the dialog dismisses and the exception leaves onClick with nothing tying it to the prompt. With the change a debug line reports the confirm click with that text and listener=true, the dialog dismisses, an error line records the failure with the text and the stack trace, and the same IllegalStateException is rethrown.

Nothing public changes: the constructors, getInfo, setInfo, hideCancelButton, setOnClickOkListener and the listener interface keep their signatures and results. The comments on the constructors and the interface stay true. A Robolectric test could build the bare dialog and assert that ShadowLog holds the warning under the tag and that hideCancelButton still throws NullPointerException. It could also click tv_comfin with a throwing listener and assert that the dialog is dismissed, the same exception escapes and an error entry with the info text is logged. Finally it could set a second listener and check for the replacement message.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 	private static int default_height = 336;
 	private static int default_width = 530;
+	private static final String TAG = "CommonDialog";
 	private Context context;
 	private View parent;
 	private onClickCMIDialogListener listener;
@@ -35,6 +37,7 @@
 	 */
 	public CommonDialog(Context context) {
 		super(context);
+		Log.w(TAG, "created without layout; hideCancelButton, setInfo and button clicks are unavailable");
 	}
 	public CommonDialog(Context context, String info) {
 		super(context, R.style.mydialog);
@@ -73,6 +76,16 @@
 		mTvComfirm=(TextView) findViewById(R.id.tv_comfin);
 		mTvCancel=(TextView) findViewById(R.id.tv_cancel);
 		mTv1=(TextView) findViewById(R.id.tv_1);
+		logIfMissing(mTvInfo, "tv_content");
+		logIfMissing(mTvComfirm, "tv_comfin");
+		logIfMissing(mTvCancel, "tv_cancel");
+		logIfMissing(mTv1, "tv_1");
+	}
+
+	private void logIfMissing(View view, String idName){
+		if(view==null){
+			Log.e(TAG, "common_dialog_layout has no view with id "+idName);
+		}
 	}
 
 	private void setListeners(){
@@ -80,10 +93,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "confirm clicked, info="+info+", listener="+(listener!=null));
 				CommonDialog.this.dismiss();
 				// Without a listener a click only closes the dialog.
 				if(listener!=null){
-					listener.confirm();
+					try{
+						listener.confirm();
+					}catch(RuntimeException e){
+						Log.e(TAG, "confirm listener failed for dialog: "+info, e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -91,9 +110,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, info="+info+", listener="+(listener!=null));
 				CommonDialog.this.dismiss();
 				if(listener!=null){
-					listener.cancel();
+					try{
+						listener.cancel();
+					}catch(RuntimeException e){
+						Log.e(TAG, "cancel listener failed for dialog: "+info, e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -103,6 +128,9 @@
 		mTvInfo.setText(info);
 	}
 	public void hideCancelButton(){
+		if(mTvCancel==null||mTv1==null){
+			Log.e(TAG, "hideCancelButton called on a dialog without views; use a constructor that takes info");
+		}
 		// tv_1 is hidden together with the cancel label; confirm stays visible.
 		mTvCancel.setVisibility(View.GONE);
 		mTv1.setVisibility(View.GONE);
@@ -111,11 +139,21 @@
 		return info;
 	}
 	public void setInfo(String info) {
+		if(mTvInfo==null){
+			Log.e(TAG, "setInfo called on a dialog without views, text: "+info);
+		}else{
+			Log.d(TAG, "info changed from "+this.info+" to "+info);
+		}
 		// Updates both the stored text and the label on screen.
 		this.info = info;
 		mTvInfo.setText(info);
 	}
 	public void setOnClickOkListener(onClickCMIDialogListener listener) {
+		if(listener==null){
+			Log.d(TAG, "click listener cleared for dialog: "+info);
+		}else if(this.listener!=null&&this.listener!=listener){
+			Log.d(TAG, "replacing click listener for dialog: "+info);
+		}
 		this.listener = listener;
 	}
 
